The summary page handler builds its field list twice inside one deeply nested method, once from the column page's data and once from the columns the user has chosen. The steps that turn columns into fields are buried among page lookups and null checks, and the rule that an empty column page empties the summary is only hinted at in two trailing comments. Please restructure this so that page lookup and field listing read separately and the rule is documented for the class. Field order, the handling of missing or empty column pages and the group transfer must stay exactly as they are.

The method does two different jobs at the same nesting level. It decides which model of the column page to use, and it converts that model into a list of ReportField. In the first branch the model comes from getModel and is a ValueObjectList; in the else branch it comes from findModel and is a ColumnModel. Each branch then allocates a list, tests for content, loops, and calls setFields. The conversion takes up most of both branches, so the actual decision is hard to see.

The part that deserves care is the difference between a missing model and an empty one. If columnData is null, setFields is never called and the summary keeps whatever fields it has. If columnData exists but holds nothing, setFields still receives a fresh empty list. That is deliberate, as the trailing comment on both calls says, but a reader has to work out the missing case from the surrounding condition. I want that contract stated once in the class description, where someone changing either branch meets it first.

My plan is to move each conversion into a small private method that takes a model already known to be present and always returns a list. The lookup, the null check and the setFields call stay in validateDatasource. Each branch then reads as: find the model, and if there is one, set its fields. The conversion methods never return null, so absence has exactly one meaning and one place where it is handled.

I considered a single conversion for both sources, since the loops look alike. They are not really the same, though. One source is guarded by getSize and needs an unchecked cast on getItems, while the other is guarded by a null check on getColumns and has to unwrap each FormattedField through getField. Merging them would need a type test or some adapter, which is more machinery than the repetition costs. Passing the transfer context into the new methods is another option, but it would hide the lookup again and mix the two jobs I am trying to separate.

Take a ValueObjectList with two items, A and B. Today the first branch finds a size of 2, copies both in order and sets [A, B]. Afterwards the conversion method makes the same size check and runs the same loop, returns [A, B], and the branch sets it. With a size of 0 the present code skips the loop and sets an empty list, and the new method returns that same empty list without asking for getItems at all.

For the other source, take a ColumnModel whose columns wrap A, B and A again. Both the present and the new code call getField on each column and produce [A, B, A]. I am leaving the repeat alone, because dropping duplicates would change the result, and nothing here says the summary wants that. If getColumns returns null, the list stays empty and setFields still gets it, before and after.

The loop over the cast list could be shortened to addAll, but I am keeping it. Assigning every item to a ReportField variable makes a wrongly typed entry fail right there, before setFields runs. A bulk copy could let such an entry through to the summary and move the failure somewhere harder to trace. The unchecked cast moves along with the loop, so its method needs its own suppression, and the comment explaining the assumption belongs beside it.

The groups need no restructuring: their transfer is a single setGroups call with the items of rowData, and it still follows the field transfer in the else branch. Nothing changes for the rest of the program either. The dispatcher registers this handler for PageType.Summary through its no-argument constructor, which remains available, and both new methods are private and static because they depend only on their argument. No public signature or import has to change.

Tests should go through validateDatasource, since that is the behaviour worth protecting. For each source I would pin down three cases: a missing model leaves previously set fields untouched, an empty model replaces them with an empty list, and a filled model yields its fields in order. A ColumnModel with null columns deserves its own case, as does a repeated field, so that nobody removes repeats by accident. One more case with a missing column model but present groups should confirm that the groups are still set, because the two checks are independent.

@@ -18,6 +18,8 @@
 
 /**
  * Fills the summary page data with the fields of the column page and the groups of the group page.
+ * A missing column page model leaves the fields of the summary as they are, an empty one empties
+ * them.
  */
 public class SummaryColumnsTransfer extends NoopTransferHandler
 {
@@ -37,16 +39,7 @@
                 ValueObjectList columnData = ( ( ValueObjectList )serverTransfer.getModel( PageType.Column ) );
                 if( columnData != null )
                 {
-                    List<ReportField> fields = new ArrayList<>();
-                    if( columnData.getSize() > 0 )
-                    {
-                        // The unchecked cast assumes the column page data lists ReportField items.
-                        for( ReportField field : ( List<ReportField> )columnData.getItems() )
-                        {
-                            fields.add( field );
-                        }
-                    }
-                    summary.setFields( fields ); // set also empty lists of fields
+                    summary.setFields( getPageDataFields( columnData ) ); // set also empty lists of fields
                 }
             }
             else
@@ -54,17 +47,7 @@
                 ColumnModel columnData = ( ColumnModel )serverTransfer.findModel( PageType.Column );
                 if( columnData != null )
                 {
-                    List<ReportField> fields = new ArrayList<>();
-                    if( columnData.getColumns() != null )
-                    {
-                        for( FormattedField field : columnData.getColumns() )
-                        {
-                            // Each formatted column contributes its underlying field, in column
-                            // order.
-                            fields.add( field.getField() );
-                        }
-                    }
-                    summary.setFields( fields ); // set also empty lists of fields
+                    summary.setFields( getChosenFields( columnData ) ); // set also empty lists of fields
                 }
                 ValueObjectList rowData = ( ValueObjectList )serverTransfer.findModel( PageType.Groups );
                 if( rowData != null )
@@ -74,4 +57,38 @@
             }
         }
     }
+
+    /**
+     * Lists the fields of the column page's page data in their order, never null.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static List<ReportField> getPageDataFields( ValueObjectList columnData )
+    {
+        List<ReportField> fields = new ArrayList<>();
+        if( columnData.getSize() > 0 )
+        {
+            // The unchecked cast assumes the column page data lists ReportField items.
+            for( ReportField field : ( List<ReportField> )columnData.getItems() )
+            {
+                fields.add( field );
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lists the underlying field of each chosen formatted column in column order, never null.
+     */
+    private static List<ReportField> getChosenFields( ColumnModel columnData )
+    {
+        List<ReportField> fields = new ArrayList<>();
+        if( columnData.getColumns() != null )
+        {
+            for( FormattedField field : columnData.getColumns() )
+            {
+                fields.add( field.getField() );
+            }
+        }
+        return fields;
+    }
 }
